The configuration activity stores one launch as a series of separate writes, so a process death or a failed write partway through can leave a new server mode beside the previous URL or locale. The sender also cannot tell what happened: a stored configuration, an unsupported mode, a missing target package and a failed write all end the same way. Each launch should take effect as a whole. A sender that starts the activity for a result should get RESULT_OK when the configuration was stored or cleared, and RESULT_CANCELED in every other case. Stored keys and values must stay as they are.

Every key is handled by its own `configSettings.edit()...commit()` call. Mode 0 makes five such calls, one per removed key. Modes 1, 2 and 3 make six: the config key, the mode, the enabled flag, the URL twice over with the same value, and finally the locale, which is either put or removed. Each `commit()` is a complete synchronous write, so what is logically one configuration passes through several intermediate states on disk.

Those intermediate states are the first problem. Suppose the file holds mode 1 with its URL and `customLocale` "fr_CA", and an intent arrives with mode 2, a different URL and locale "es_MX". Under the present lines, if the process dies after the second commit, `serverModeKey` is 2 while `wtURLKey` and `customLocale` still belong to the mode 1 setup. Whoever reads the file next gets a mixture that nobody asked for. With all the changes collected in one editor and a single commit, the same launch leaves either the old set or the new set.

The second problem is that the outcome is dropped. `commit()` returns a boolean saying whether the write reached storage, and every one of those values is ignored. The `NameNotFoundException` handler is empty, and an unsupported mode simply falls past both branches. The method then calls `finish()` without setting a result, and for an Android activity that means the sender receives RESULT_CANCELED even when everything went well. For an activity with no screen, the result code is the natural place to report, and at present it carries no information.

The two needs fit together. While there are six commits there is no single answer to whether the configuration was stored; I would have to combine six booleans and still explain what a half-successful run means. With one commit per branch, its return value is the answer. So I take one `SharedPreferences.Editor`, queue the removes or puts on it, and assign `stored = editor.commit()` at the end of each of the two branches.

I considered `apply()` instead of `commit()`, since it also batches the changes, but it returns nothing and reports no write failure, which defeats the second half of the work. I also considered `editor.clear()` for mode 0. It is shorter, but it would wipe any other key that happens to live in the same preferences file, whereas the present code removes five named keys only. I keep the named removals.

The variable starts as false before the `try`, which settles the remaining cases without special handling. If the package context cannot be created, the exception skips the assignments. If the mode is, say, 7, neither branch runs, the editor is discarded without a commit, and the file stays untouched. Both give RESULT_CANCELED, as today. For mode 2 with a successful write, the result is RESULT_CANCELED under the present lines and RESULT_OK under the new ones, and that is the one difference a sender can notice. A sender that uses plain `startActivity` sees no difference.

An intent without a mode extra still yields `serverMode` 0 and so still clears the configuration. That counts as success and returns RESULT_OK, even when none of the five keys was present, because removing an absent key is not an error. The locale rule also stays: a null, empty or "en_US" locale removes `customLocale`, and anything else stores it. The second put of `wtURLKey` repeats the first with the same value, so queuing it once gives the same stored result. Keys, types and the 82807 value are unchanged, since saved data depends on them.

RESULT_CANCELED after a failed commit needs careful wording: Android may already have updated the in-memory preferences although the disk write failed. The code therefore promises only that RESULT_OK means the write succeeded. The comments on the file and the class should state this contract, because senders need to know it. The manifest entry's launch mode still has to be checked, as some launch modes cancel a result request early on older platform versions.

Tests should launch the activity for a result with modes 0, 2 and 7 and check both the result code and the preference contents. The mode 2 case should start from a stored mode 1 setup with a different locale, and should be repeated with "en_US" to pin the removal of `customLocale`. The mode 7 case should confirm that the previously stored values survive along with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * A screen-less activity that copies configuration extras from its launching intent into the
  * "upsmobile_config_preferences" file of the com.galberio.mobile.android package, then finishes at
  * once. Server mode 0 removes every stored key; modes 1 to 3 store the mode, web-trends flag and
- * URL, and locale; any other mode leaves the file unchanged.
+ * URL, and locale; any other mode leaves the file unchanged. All changes of one launch are written
+ * in a single commit, so the file never holds a mixture of two configurations. The activity result
+ * tells the sender whether that commit succeeded.
  */
 package com.galberio.mobile.android.util;
 
@@ -15,6 +17,10 @@
 
 /**
  * Toggle UAT/Production Envs
+ * 
+ * Senders that start this activity for a result receive RESULT_OK when the configuration was
+ * stored or cleared, and RESULT_CANCELED when the server mode is not supported, the target
+ * package is missing or the write failed.
  * 
  */
 public class ToggleEnvActivity extends Activity {
@@ -35,6 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Becomes true only when the whole configuration has been written.
+		boolean stored = false;
 		try {
 			Context ctx = this.createPackageContext("com.galberio.mobile.android", Context.CONTEXT_INCLUDE_CODE);
 			configSettings = ctx.getSharedPreferences("upsmobile_config_preferences", Context.MODE_PRIVATE);
@@ -48,30 +57,38 @@
 			int serverMode = configIntent.getIntExtra(SERVER_MODE, 0);
 			String customLocale = configIntent.getStringExtra(CUSTOM_LOCALE);			
 			
+			// Collects every change of this launch; nothing reaches the file before the commit
+			// that ends each supported branch.
+			SharedPreferences.Editor editor = configSettings.edit();
+			
 			if (serverMode == 0) {
-				configSettings.edit().remove("upsmobile_config_key").commit();
-				configSettings.edit().remove("serverModeKey").commit();
-				configSettings.edit().remove("customLocale").commit();
-				configSettings.edit().remove("wtEnabledKey").commit();
-				configSettings.edit().remove("wtURLKey").commit();
+				editor.remove("upsmobile_config_key");
+				editor.remove("serverModeKey");
+				editor.remove("customLocale");
+				editor.remove("wtEnabledKey");
+				editor.remove("wtURLKey");
+				stored = editor.commit();
 
 			} else if (serverMode == 1 || serverMode == 2 || serverMode == 3) {
-				configSettings.edit().putInt("upsmobile_config_key", 82807).commit();
-				configSettings.edit().putInt("serverModeKey", serverMode).commit();
-				configSettings.edit().putBoolean("wtEnabledKey", webTrendsEnabled).commit();
-				configSettings.edit().putString("wtURLKey", webTrendsURL).commit();
-				configSettings.edit().putString("wtURLKey", webTrendsURL).commit();
+				editor.putInt("upsmobile_config_key", 82807);
+				editor.putInt("serverModeKey", serverMode);
+				editor.putBoolean("wtEnabledKey", webTrendsEnabled);
+				editor.putString("wtURLKey", webTrendsURL);
 				
 				// An empty locale or en_US removes the override instead of storing it.
 				if (Utils.isNullOrEmpty(customLocale) || customLocale.equals("en_US"))
-					configSettings.edit().remove("customLocale").commit();
+					editor.remove("customLocale");
 				else
-					configSettings.edit().putString("customLocale", customLocale).commit();
+					editor.putString("customLocale", customLocale);
+				
+				stored = editor.commit();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
-		// Finishes in every case, including when the package is not found and nothing was written.
+		// Finishes in every case, including when the package is not found and nothing was written;
+		// the result code lets the sender tell these cases from a stored configuration.
+		setResult(stored ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 }
